The floating player panel has two seek bars that show the same playback: its own and the one inside the controls binding. Today any code that updates the panel has to set the length and position on both bars by hand and format the length for the duration text itself, which invites the two bars drifting apart. Please give the panel a way to show an item's length and current position in one call each. Both bars should stay in step, a position update should not yank a bar the user is dragging, and the duration text should read m:ss, or h:mm:ss for long items.

The binding holds references to the panel's views and two nested bindings. Among the views are a SeekBar called seekBar and a TextView called durationText. The nested PlayerControlsBinding, reached through controlsBinding, carries a second seek bar. The test code reads floating.seekBar.getMax() and floating.controlsBinding.seekBar.getMax() and expects both to equal the item's length, and drags each of them separately. So the program does treat them as two views of one playback position. The binding itself does nothing to keep them together. It only stores references. Every caller that wants the panel to show a length or a position has to touch three views and get the formatting right.

I want two instance methods on the binding, showPlaybackLength(int) and showPlaybackPosition(int), plus a static formatPlaybackTime(long) that produces the text. I keep them in the abstract base rather than in the Kotlin implementation. The base is the type that other code holds: the main activity binding keeps a PlayerFloatingBinding field and calls setViewModel on it. The helpers only use fields this class already owns, so they can live here without knowing anything about the view model. I also avoid names like setDuration or setPosition. A data binding implementation could plausibly generate or define setters with those names, and these helpers should not collide with them.

showPlaybackLength clamps a negative length to zero. It calls setMax with that value on both bars and writes the formatted length into durationText. I don't clamp the current progress myself. ProgressBar.setMax already pulls progress back to the new maximum when it is larger, so shrinking the length never leaves a bar past its end.

showPlaybackPosition moves each bar through a small private helper, moveTo(SeekBar, int). The helper clamps the position to between zero and that bar's own getMax(). Each bar gets its own bound because the bars could briefly disagree if a caller sets one maximum directly. The helper also skips a bar whose isPressed() is true. A seek bar marks itself pressed while the user drags it, and a periodic position update from playback would otherwise snap the thumb back under the user's finger. The test drags both bars and then waits for the panel's progress to come within 300 of the player's position, so the check must only hold off while the finger is down. Once the drag ends, the next update moves the bar again. The helper takes a SeekBar, which fits controlsBinding.seekBar as long as that field is a SeekBar or a subclass. The test passes it to the same drag routine as the panel's own bar, so it probably is one.

I considered a single method taking both position and length. But position changes many times a second while the length changes once per item. Splitting them means the frequent call never rewrites durationText or resets the maxima. I also considered pushing the text formatting into the view model. The panel already owns durationText, though, and a plain static formatter is easy to test without any views.

formatPlaybackTime treats negative input as zero and drops parts of a second. It prints hours only when there is at least one whole hour, using Locale.ROOT so digits are never localised. The constants SECOND_MS, MINUTE_MS and HOUR_MS keep the arithmetic readable and are private, so nothing outside depends on them. For 185000 ms, the hours are 0, the minutes are 185000 / 60000 = 3, and the seconds are (185000 % 60000) / 1000 = 5, so the text is "3:05". For 3725000 ms, the hours are 1, the minutes are (3725000 % 3600000) / 60000 = 2, and the seconds are 5, giving "1:02:05". 59999 ms gives "0:59", and -500 gives "0:00". Today nothing in the binding produces any of these strings. durationText shows whatever a caller sets.

Take an example. After showPlaybackLength(240000), both bars report getMax() of 240000 and durationText reads "4:00". A call to showPlaybackPosition(300000) then puts both bars at 240000, and showPlaybackPosition(-10) puts them at 0. If the user is holding controlsBinding.seekBar, showPlaybackPosition(120000) moves only the panel's own bar to 120000 and leaves the held one where the finger is.

Nothing existing changes. The constructor, the fields, setViewModel and getViewModel keep their signatures and behaviour, so the main activity binding and the Kotlin implementation compile as before. I only add the Locale import and the new members. I update the class comment and add short comments on controlsBinding and durationText to say that the new calls keep them in step. The class comment already says the controls are reached through controlsBinding, and that stays true.

A test should cover formatPlaybackTime at zero, below one minute, just under and exactly at one hour, and for negative input. It should check that showPlaybackLength sets the same maximum on both bars and the expected duration text. It should also check that showPlaybackPosition clamps to each bar's maximum and leaves a pressed bar untouched, using setPressed(true) on one of them.

@@ -3,7 +3,8 @@
  * preview, a seek bar, and title, subtitle and duration text) plus two nested bindings. One of
  * them is a PlayerControlsBinding, so the panel's controls are reached through controlsBinding
  * rather than through fields here. setViewModel is abstract and getViewModel returns the
- * mViewModel field.
+ * mViewModel field. showPlaybackLength and showPlaybackPosition keep the panel's own seek bar
+ * and the one in controlsBinding in step and write the length into durationText.
  */
 package com.fenlaren.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +25,11 @@
 import com.fenlaren.ui.modules.player.PlayerViewModel;
 
 public abstract class PlayerFloatingBinding extends androidx.databinding.ViewDataBinding {
+  /** Milliseconds in one second, minute and hour, used when writing times for durationText. */
+  private static final long SECOND_MS = 1000L;
+  private static final long MINUTE_MS = 60L * SECOND_MS;
+  private static final long HOUR_MS = 60L * MINUTE_MS;
+
   public final MaterialCardView card;
 
   public final BottomNavigationView mainNavMenu;
@@ -40,6 +48,9 @@
 
   public final MaterialButton actionButton;
 
+  /**
+   * Its seek bar is moved together with seekBar by showPlaybackLength and showPlaybackPosition.
+   */
   public final PlayerControlsBinding controlsBinding;
 
   public final TextView titleText;
@@ -52,6 +63,9 @@
 
   public final ImageView imageView;
 
+  /**
+   * Shows the item's length as written by formatPlaybackTime when showPlaybackLength is called.
+   */
   public final TextView durationText;
 
   /**
@@ -88,4 +102,47 @@
   public PlayerViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Sets the length of the current item on both seek bars of the panel, the panel's own and the
+   * one in controlsBinding, and writes it into durationText. Negative lengths count as zero. A
+   * position beyond the new length is pulled back to it by the seek bars.
+   */
+  public void showPlaybackLength(int lengthMs) {
+    int length = Math.max(0, lengthMs);
+    seekBar.setMax(length);
+    controlsBinding.seekBar.setMax(length);
+    durationText.setText(formatPlaybackTime(length));
+  }
+
+  /**
+   * Moves both seek bars to the given position, clamped to the range 0..max of each bar. A bar the
+   * user is pressing is left alone so an update does not fight a drag in progress.
+   */
+  public void showPlaybackPosition(int positionMs) {
+    moveTo(seekBar, positionMs);
+    moveTo(controlsBinding.seekBar, positionMs);
+  }
+
+  private static void moveTo(SeekBar bar, int positionMs) {
+    if (bar.isPressed()) {
+      return;
+    }
+    bar.setProgress(Math.max(0, Math.min(positionMs, bar.getMax())));
+  }
+
+  /**
+   * Writes a time in milliseconds as m:ss, or h:mm:ss from one hour on. Negative times count as
+   * zero and parts of a second are dropped.
+   */
+  public static String formatPlaybackTime(long timeMs) {
+    long time = Math.max(0L, timeMs);
+    long hours = time / HOUR_MS;
+    long minutes = (time % HOUR_MS) / MINUTE_MS;
+    long seconds = (time % MINUTE_MS) / SECOND_MS;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
